A people query knows its offset and page size, but it gives no help in moving to another page. A caller who wants more rows has to do the offset arithmetic and build the whole query again, repeating every filter, and one slip silently lists different people. Let a query yield the one for the next page, the previous page, or all pages still outstanding for a given total, with the same filters and sort. Where there is no such page, the caller should get null, or an empty list. Also let callers check whether two queries belong to the same search. Existing construction and equality must behave as before.

The query holds an offset in after and a page size in first, and the comment on first spells out the meaning: after 20 with first 10 skips 20 rows and takes 10. That is everything needed to work out where the neighbouring pages start, yet the class leaves the working out to whoever holds the query. The only ways to get a second page today are to repeat the original construction or to copy the values out one at a time.

Copying by hand is more awkward than it sounds, because the header says the constructor takes a mask that swaps chosen optional arguments for Absent. A caller who holds a finished query has the resulting values but no longer has the mask. To rebuild, they must work out again which filters were absent and set the matching bits. If a bit is set by mistake, a filter disappears and the server answers a broader question, with nothing to show that page two came from a different search than page one.

I know that MemberRepository builds this query through the constructor and runs it through an ApolloFetcher extension, and that SearchInputAdapter reads the values straight off the fields. So the public constructor and the field names stay exactly as they are, and a query for another page has to be an ordinary FetchPeoplesQuery with the same fields filled in. Nothing downstream then needs to know how it was made.

The core is a private constructor that takes an existing query and a new offset. It copies the other eight values directly, so an Absent filter stays Absent without any mask being involved. It needs no null checks of its own, because every value comes from a query that has already been constructed. I prefer this to a public copy method with nine parameters, which would hand the same bookkeeping back to the caller under another name.

I also considered making the fields mutable and moving after forward in place. That is a bad fit: equals and hashCode both depend on after, so a query used as a key or compared with an earlier one would change underneath its holder. A fresh object for each page keeps the existing value semantics.

For the next page, the query cannot know by itself where the list ends, so nextPage takes the total as an argument. The next offset is after plus first, and the page exists only if that offset is strictly below the total. With after 20 and first 10, a total of 35 gives a query with after 30 and first 10, while a total of 30 gives null, because row index 30 would be the thirty-first row and there isn't one. Under the present code the same caller adds 20 and 10 themselves, compares with the total themselves, and then restates the remaining values.

The sum is done as a long. Two large ints could wrap to a negative number, which would pass a less-than check against any total and send a nonsense offset. Once the sum is known to be below an int total, narrowing it back is safe.

A page size of zero or less needs a decision as well. With first at 0 the next offset equals the current one, so a caller stepping until there is nothing left would never finish. I treat such a query as having no next and no previous page. That matters most for remainingPages, which is exactly such a loop: it keeps asking for the next page and collects the answers until it gets null. Starting at after 0 with first 10 and a total of 35, it yields offsets 10, 20 and 30; with a total of 30 it yields 10 and 20; with a total of 10 or less it yields an empty list.

Going back needs no total. With after 20 and first 10, previousPage gives after 10. The less obvious case is an offset smaller than the page size, say after 5 with first 10. Subtracting would give minus 5, so the offset stops at 0 and the page size stays 10. The resulting page covers rows 0 to 9 and overlaps the current one by five rows. The alternative is to shrink first to 5, but then every later step forward would move by 5, and a short page would quietly change the paging from there on. I would rather keep the size constant and state the overlap in the comment. At offset 0 there is nothing before, so the answer is null.

Returning null rather than throwing suits what callers do with it: reaching the end of a list is normal, not a mistake. From Kotlin these results arrive without nullability information, so the comments on the methods have to say plainly when null comes back.

Once several queries can stand for one search, a caller that merges pages will want to know whether a late reply still belongs to the list on screen. equals cannot answer that, since it also compares after and first. isSameSearch compares the other seven values and ignores the two that only pick the window. Two queries for the same organization and filters with offsets 0 and 10 are unequal, as today, but they are the same search; if one has a different freeWord, they are not.

Writing those seven comparisons a second time beside equals would invite drift: a new filter could land in one list and not the other. So equals checks the two ints and then delegates. The outcome is the same conjunction of nine comparisons, only in a different sequence. The comment on equals has to describe that, and the one in hashCode, which says it folds the fields in the same order as equals, would become untrue. It folds them in declaration order, so I say that instead; the computation itself stays put, because changing it would gain nothing.

One assumption still has to be checked outside this class: that the total handed in counts every row matching the search, not just the rows on the current page. If it were the page count, nextPage would give up too early. The parameter name totalCount suggests the right number, and the comment says what is expected.

A test should pin down the boundaries more than the ordinary step: a total exactly at the end of the current page, one row beyond it, a page size of 0, an offset near the top of the int range, and going back from after 5 with first 10. It should also build a query with some filters masked to Absent and some present, step forward and back, and assert that the result equals the starting query with an equal hash. That one round trip would show that no filter is lost on the way, as long as equality still covers all nine values. For isSameSearch, one case per filter differing alone is enough.

@@ -4,6 +4,7 @@
  * read the reply into PeopleOffsetPaginationData. A caller builds one with the constructor, whose
  * mask swaps chosen optional arguments for Absent, and hands it to a client such as
  * ApolloFetcher.fetch. The client then uses document(), id(), serializeVariables() and adapter().
+ * nextPage, previousPage and remainingPages derive queries for other pages of the same search.
  * equals and hashCode cover all nine fields, so two queries with the same variables compare equal.
  */
 package people.graphql;
@@ -17,6 +18,7 @@
 import app.graphql.adapters.SearchInputAdapter;
 import app.graphql.type.BeaconDependencies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +46,8 @@
    public final Optional userGroupIds;
    /**
     * Sent as the take argument: after 20 with first 10 asks the server to skip 20 rows and take
-    * 10.
+    * 10. Moving to a neighbouring page shifts after by this amount, never below zero, and keeps
+    * first as it is.
     */
    public final int first;
    public final Optional type;
@@ -105,6 +108,64 @@
       this.sort = sort;
    }
 
+   /**
+    * Copies base with another offset. The other eight values were settled when base was built, so
+    * they are taken over as they are, Absent ones included.
+    */
+   private FetchPeoplesQuery(FetchPeoplesQuery base, int after) {
+      this.organizationId = base.organizationId;
+      this.after = after;
+      this.freeWord = base.freeWord;
+      this.userGroupIds = base.userGroupIds;
+      this.first = base.first;
+      this.type = base.type;
+      this.registeredByPersonaId = base.registeredByPersonaId;
+      this.peopleId = base.peopleId;
+      this.sort = base.sort;
+   }
+
+   /**
+    * Returns the query for the page after this one, or null when there is none. totalCount is the
+    * number of rows the whole search matches, not the number on this page.
+    */
+   public final FetchPeoplesQuery nextPage(int totalCount) {
+      // Summed as a long because after + first may not fit in an int.
+      long next = (long)this.after + this.first;
+      // Without a positive page size the offset would never advance.
+      if (this.first <= 0 || next >= totalCount) {
+         return null;
+      }
+
+      return new FetchPeoplesQuery(this, (int)next);
+   }
+
+   /**
+    * Returns the query for the page before this one, or null when there is none. The offset stops
+    * at zero and first is kept, so when after is smaller than first the two pages overlap.
+    */
+   public final FetchPeoplesQuery previousPage() {
+      if (this.first <= 0 || this.after <= 0) {
+         return null;
+      }
+
+      return new FetchPeoplesQuery(this, Math.max(0, this.after - this.first));
+   }
+
+   /**
+    * Returns the queries for every page after this one, in order, up to totalCount rows. The list
+    * is empty when this is the last page.
+    */
+   public final List<FetchPeoplesQuery> remainingPages(int totalCount) {
+      List<FetchPeoplesQuery> pages = new ArrayList<>();
+      FetchPeoplesQuery page = this.nextPage(totalCount);
+      while (page != null) {
+         pages.add(page);
+         page = page.nextPage(totalCount);
+      }
+
+      return pages;
+   }
+
    // Operation name
    @Override
    public final String name() {
@@ -155,8 +216,23 @@
    }
 
    /**
-    * Compares the nine fields in declaration order, ints with == and the rest through
-    * Intrinsics.areEqual, and stops at the first difference.
+    * Tells whether other asks for the same people in the same order, whatever page it is on. Only
+    * after and first, which pick the page, are left out of the comparison.
+    */
+   public final boolean isSameSearch(FetchPeoplesQuery other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.organizationId, other.organizationId)
+         && Intrinsics.areEqual(this.freeWord, other.freeWord)
+         && Intrinsics.areEqual(this.userGroupIds, other.userGroupIds)
+         && Intrinsics.areEqual(this.type, other.type)
+         && Intrinsics.areEqual(this.registeredByPersonaId, other.registeredByPersonaId)
+         && Intrinsics.areEqual(this.peopleId, other.peopleId)
+         && Intrinsics.areEqual(this.sort, other.sort);
+   }
+
+   /**
+    * Compares all nine fields: the two ints that pick the page with ==, then the rest through
+    * isSameSearch.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -165,25 +241,7 @@
          return false;
       } else {
          FetchPeoplesQuery that = (FetchPeoplesQuery)other;
-         if (!Intrinsics.areEqual(this.organizationId, that.organizationId)) {
-            return false;
-         } else if (this.after != that.after) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.freeWord, that.freeWord)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userGroupIds, that.userGroupIds)) {
-            return false;
-         } else if (this.first != that.first) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.registeredByPersonaId, that.registeredByPersonaId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.peopleId, that.peopleId)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.sort, that.sort);
-         }
+         return this.after == that.after && this.first == that.first && this.isSameSearch(that);
       }
    }
 
@@ -198,7 +256,7 @@
    }
 
    public final int hashCode() {
-      // Folds each field in the same order as equals, multiplying the running value by 31 before
+      // Folds all nine fields in declaration order, multiplying the running value by 31 before
       // each add, so equal queries hash equally.
       int result = this.organizationId.hashCode();
       result = ((((result * 31 + Integer.hashCode(this.after)) * 31 + this.freeWord.hashCode()) * 31 + this.userGroupIds.hashCode()) * 31 + Integer.hashCode(this.first)) * 31 + this.type.hashCode();
